When a camera command sent by the automated test runner fails while it is being handled, for example because the camera helper throws or is not available yet, the exception escapes the receiver and no RESULT broadcast is sent. The runner then waits for a reply that never comes and cannot tell what went wrong. Failed commands should still get a reply that names the command and describes the failure.

Today `onReceive` drops intents without an action and hands everything else to `handleAutoTestIntent`. That method reads the "command" extra, runs the matching controller or spy call inside a string switch, and only at the very end puts the "command" and "value" extras on the reply and calls `mCameraActivity.sendBroadcast`. Nothing in that path catches anything. If `setCurrentISO` on the controller throws, if a spy getter hits a camera that is not open, or if a helper taken from the activity at construction is still null, the exception leaves `onReceive`. The reply is never sent, and an exception thrown out of a receiver on the main thread probably takes the whole camera process down with it. The file's own contract says every intent that carries a command gets one RESULT broadcast, and this is the one case where that does not hold.

I could wrap the switch itself in a try block inside `handleAutoTestIntent`. That would reuse the existing `intentResult` and `command` variables, but it would mean re-indenting the whole long switch. Catching in `onReceive` around the single call gives the same coverage, including a failure in the final `sendBroadcast` or in reading the extras. The catch goes to a small private helper that rebuilds the reply from the incoming intent. The helper reads the "command" extra again, sends a RESULT with the same action string, keeps "command", puts a null "value", and adds an "error" extra holding the exception's `toString()`. The existing extras keep their meaning, so a runner that ignores "error" still sees a reply. That reply differs from an unknown command's reply, because the command name is present rather than null.

There are edge cases. An intent with no extras or no command still gets no reply, which matches the current rule, so the helper returns early in that case. Reading the extras or sending the broadcast can throw again, for example on a bad parcel or when the original failure was in `sendBroadcast` itself. For that reason the whole fallback sits in its own try block and only logs through `LOG.V`, so a second failure never escapes. I catch `RuntimeException` only, since the calls here declare no checked exceptions. Errors such as out-of-memory should still propagate.

Take a command of "setCurrentISO" with "parms" of "800", where the controller throws `IllegalArgumentException("bad iso")`. Today the exception escapes and no broadcast happens. With the change, the runner receives a RESULT with "command" set to "setCurrentISO", "value" null, and "error" set to "java.lang.IllegalArgumentException: bad iso". A normal "getCurrentISO" that returns "100" still yields the value {"100"} with no "error" extra, because the fallback only runs when something throws.

A test should make the controller or spy throw and check three things: exactly one RESULT is broadcast, the command name is kept, and "error" is set. It should also check that an intent without a "command" extra still produces no broadcast when handling throws, and that successful commands never carry an "error" extra.

@@ -89,7 +89,12 @@
 			return;
 		}
 		LOG.V(TAG, "mAutoTestReceive() - intent - "+ intent);
-		handleAutoTestIntent(intent);
+		try{
+			handleAutoTestIntent(intent);
+		}catch(RuntimeException e){
+			LOG.V(TAG, "handleAutoTestIntent failed - "+ e);
+			sendFailureResult(intent, e);
+		}
 	}
 	
 	/**
@@ -298,4 +303,28 @@
 		
 	}
 
+	/**
+	 * Broadcast a reply for a command whose handling threw, so the test runner is not left
+	 * waiting. The reply keeps the "command" extra, carries a null "value" and describes the
+	 * failure in an "error" extra. Intents without a command still get no reply.
+	 * @param intent
+	 * @param e
+	 */
+	private void sendFailureResult(Intent intent, RuntimeException e){
+		try{
+			Bundle b = intent.getExtras();
+			String command = (b == null) ? null : b.getString("command");
+			if(command == null){
+				return;
+			}
+			Intent intentResult = new Intent("com.htc.arale.runner.intent.action.RESULT");
+			intentResult.putExtra("command", command);
+			intentResult.putExtra("value", (Serializable) null);
+			intentResult.putExtra("error", e.toString());
+			mCameraActivity.sendBroadcast(intentResult);
+		}catch(RuntimeException sendError){
+			LOG.V(TAG, "sendFailureResult() - reply not sent - "+ sendError);
+		}
+	}
+
 }
